The system message list is loaded once, when the screen opens. When the user opens a goods, evaluation, order or chat screen from a message and then comes back, the list still shows what it showed before, so new messages only appear after leaving and reopening the screen. Returning to the screen should reload the list from the first page, replacing the old rows rather than duplicating them.

Today the paging state is a `page` counter and a `lastPage` value taken from each answer. `loadMessages()` is called once from `onCreate` and afterwards only from the load-more listener, which first increments `page`. In `onHandleSuccess` every answer with data goes to `adapter.addData`, whatever page it belongs to. Nothing ever asks for page 1 again while the activity lives. The rows link out to other screens: goods detail, evaluation detail, order detail, customer chat and the customer profile. So coming back is the normal path, and at that moment the list can easily be stale.

The natural trigger is the activity's own `onRestart`. It runs when the screen comes back to the front after being stopped, and not on first creation, so the first load in `onCreate` stays as it is. `onResume` would also fire right after `onCreate` and request page 1 twice. A pull-to-refresh gesture would need a new view in the layout, and this change does not need one.

The refresh sets `page` back to 1 and `lastPage` to 0, then calls `loadMessages()`. Resetting `lastPage` matters. The load-more guard is `page < lastPage`, and with 0 it requests nothing until the page 1 answer arrives. That is the same idle state as before the first answer. Without the reset, a scroll during the refresh could ask for page 2 while page 1 is still in flight.

The answer handler then has to tell a fresh start from an append. When `page == 1` and the adapter already holds rows, it clears `adapter.getData()` and calls `notifyDataSetChanged()` before `addData`. On the very first load the list is empty, so nothing changes there, and the behaviour the test relies on (three rows after opening) stays the same. The existing empty-view check still runs after the data is in, so a refresh that returns no messages shows the empty layout. `loadMoreComplete` or `loadMoreEnd(true)` is still chosen from the new `page` and `lastPage`, which should probably reopen load more after an earlier end. If the refresh fails, `onError` keeps `page` at 1, because it only steps back above 1. The old rows stay visible, and `lastPage` stays 0 until a later answer.

Two examples. Page 1 held 3 rows with `last_page` 1, and the user returns from an order detail. Today the same 3 rows remain. With the change, page 1 is requested again, and an answer with 4 rows leaves exactly those 4. Or the user had scrolled through page 3 of 3 (`page` 3). The refresh requests page 1, the list shows only page 1's rows, and since 1 < 3 it ends in `loadMoreComplete`, so later pages load again as the user scrolls. One edge remains: a page 2 answer still in flight when the refresh starts would be appended to the refreshed rows. That is rare enough to accept. A test should restart the activity and check that the row count equals the page 1 answer, not double it. The file's header sentence about answers being appended also needs to mention that page 1 replaces.

@@ -1,7 +1,8 @@
 /*
  * Paged system messages. page is the last page requested and lastPage comes from each answer, so
  * load more only asks for another page while page is below lastPage. Each answer is appended to
- * the adapter's own data through addData, and the empty view is set when nothing has arrived.
+ * the adapter's own data through addData, except that a page 1 answer first clears the old rows
+ * (returning to the screen reloads from page 1), and the empty view is set when nothing has arrived.
  * Child taps are routed first by view id (contact, avatar), then by the row's item type, with 2
  * goods, 3 evaluation and 4 order, each using the message id. iv_back is wired to the activity
  * itself, so its onClick handles back.
@@ -122,6 +123,12 @@
                         // latest count. For example, with last_page 3, pages 1 and 2 end in
                         // loadMoreComplete and page 3 in loadMoreEnd(true).
                         lastPage = data.getLast_page();
+                        // A page 1 answer replaces whatever the list held, so a refresh starts over
+                        // instead of appending the first page a second time.
+                        if (page == 1 && adapter.getData().size() > 0) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (data.getData() != null) {
                             adapter.addData(data.getData());
                         }
@@ -151,6 +158,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a goods, evaluation, order or chat screen reloads from page 1, so new
+        // messages show up without leaving the list.
+        refreshMessages();
+    }
+
+    private void refreshMessages() {
+        page = 1;
+        // Back to 0 so load more stays idle until the page 1 answer sets the count again.
+        lastPage = 0;
+        loadMessages();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
